The invitation screen shows the inviter's mobile number as plain text. Someone who wants to reach that person has to memorise the digits and retype them elsewhere, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it and confirm with a short toast. An underline should show that the number can be used. Empty or masked numbers should stay plain text as they are today, and a device without a dialer should show a short message instead of crashing.

On a successful reply the callback puts the inviter's nickname into inviteName and the value of getMobile() into invitePhone with a bare setText. Nothing else happens to invitePhone there, so the number is only something to read. The one thing a person is likely to want from a contact's number, getting in touch, has to be done by hand from memory.

The need fits this screen closely, because the number is already in hand at the moment it is displayed. No further request and no new field in the reply are required. What is missing is a way to act on the value, so I keep the display call as it is and attach the two actions right beside it, in a helper that the callback calls with the same getMobile() value.

For the tap I choose ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user still decides whether to call, so an accidental tap costs nothing and the app needs no calling permission. I build the address with Uri.fromParts and the tel scheme, which encodes the number part properly, instead of gluing strings together.

For the listeners I could follow the OnClick annotation that onViewClicked uses. However, QuanYiActivity_ViewBinding sits in the source tree and calls target.onViewClicked() itself, so a second annotated method would probably depend on that class changing too. Plain listeners set in code keep the work in one place. They also suit the case better: whether the number reacts at all depends on the reply, and that is only known inside the callback.

That condition matters. A server may send a masked number, or none at all, and offering to dial such a value would be worse than doing nothing. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and returns false for null or empty text. It is a check of shape and not of validity: a lone hyphen would pass, and a number written with spaces would be left as plain text. I accept both, since the first only opens a dialer with nothing useful in it and the second behaves exactly as it does now.

Take a mobile of 13800000000. Under the present lines invitePhone shows those digits, and neither a tap nor a long press has any listener from this callback. Under the new ones it shows the same digits underlined, a tap starts ACTION_DIAL with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 手机号已复制. Now take 138****0000. The present lines show it as it stands, and the new ones do the same and then return before any underline or listener is set.

The underline goes on by adding UNDERLINE_TEXT_FLAG to the view's existing paint flags, so whatever flags the text already carries are kept. I prefer it to a new colour because it needs no resource, and without some cue few people would discover that the number reacts. The long-press listener has to return true; otherwise releasing the finger would also count as a click, and copying would open the dialer on top.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show 未找到拨号应用 through ToastUtil.showShortToast. Asking the package manager beforehand is the other option, but recent Android versions restrict what an app can see of other packages, so such a query can come back empty even when a dialer exists. Trying and catching gives the right answer in both situations.

Little else has to move. The class comment should mention the two gestures next to the line about tapping back, and the comment on the request method should say that a successful reply may also make the number usable. The signature of onViewClicked stays the same, and MineFragment still opens the screen with toActivity(QuanYiActivity.class) and passes nothing new. The helper takes a String, which is probably what getMobile() returns given that it is handed to setText today; the compiler will settle that.

A test should feed the callback a reply with a complete number and check the displayed text, the underline flag, the started intent's action and data, and the clipboard content after a long press, along with the fact that the long press starts no activity. A second case with a masked number and a third with a null one should check that the text is set as before and that the view has no click listener. A last case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -3,10 +3,19 @@
  * setLayout() supplies the layout, setView() sets the title text and setData() starts the request.
  * The callback parses the reply with Gson, and on code 200 it fills the getReuser() avatar,
  * nickname and mobile, then either fills or hides a second block depending on getHasyydr().
- * Tapping back finishes the activity.
+ * Tapping the mobile opens the dialer and a long press copies it, as long as the reply holds a
+ * complete number. Tapping back finishes the activity.
  */
 package com.melvozo.zl.home.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +71,8 @@
 
     /**
      * The result arrives in the lambda and is parsed into YaoqingrenBean. Only a code of 200
-     * touches the views; any other code just shows the reply's message in a short toast.
+     * touches the views, and may make the mobile tappable; any other code just shows the reply's
+     * message in a short toast.
      */
     private void getUserInfo() {
         QuanYiActivity mActivity=this;
@@ -76,7 +86,7 @@
                 Glide.with(mActivity).load(yaoqingrenBean.getData().getReuser().getAvatar()).placeholder(R.mipmap.img_head_placeholder).
                         error(R.mipmap.img_head_placeholder).bitmapTransform(new CenterCrop(mActivity),new CropCircleTransformation(mActivity)).into(inviteHead);
                 inviteName.setText(yaoqingrenBean.getData().getReuser().getNickname());
-                invitePhone.setText(yaoqingrenBean.getData().getReuser().getMobile());
+                showInvitePhone(yaoqingrenBean.getData().getReuser().getMobile());
                 // Only a getHasyydr() value of exactly 1 fills the second block. A value of 0, or
                 // any other value, sets layoutYY to GONE, which removes it from the layout instead
                 // of leaving an empty gap.
@@ -95,6 +105,43 @@
     }
 
     /**
+     * Shows the inviter's mobile. A complete number is underlined, opens the dialer on tap and is
+     * copied on long press. An empty or masked one stays plain text.
+     */
+    private void showInvitePhone(String mobile) {
+        invitePhone.setText(mobile);
+        // False for null, empty text and masked numbers such as 138****0000.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)){
+            return;
+        }
+        invitePhone.setPaintFlags(invitePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        invitePhone.setOnClickListener(v -> dialInvitePhone(mobile));
+        invitePhone.setOnLongClickListener(v -> {
+            copyInvitePhone(mobile);
+            // Consumed, so that lifting the finger does not open the dialer as well.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialInvitePhone(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtil.showShortToast("未找到拨号应用");
+        }
+    }
+
+    private void copyInvitePhone(String mobile) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.showShortToast("手机号已复制");
+    }
+
+    /**
      * QuanYiActivity_ViewBinding wires this no-argument form to the back view through its
      * debounced listener.
      */
